A menu opened with a starting item other than the first comes up wrong. If that item lies below the visible rows, it stays off screen until a key is pressed. If it is past the end of the list, nothing is highlighted and Fire does nothing. The starting item should always be valid and visible.

The constructor stores the `selected` argument as given and leaves `top` at 0. The only code that scrolls the view to the selected row is the block at the end of the non-soft branch of `keyPressed`, so nothing keeps the row in view until the first key press other than a soft key. The value is also never checked against the list. A caller can pass an index beyond the items that were read, or any index into an empty menu file. Then `paint` highlights no row, `open` silently ignores Fire because `this.selected < this.texts.size()` fails, and UP walks down through indices that have no row.

Take a menu of 20 items where `rows()` gives 8. Loading it with selected 12 shows rows 0 to 7 with no highlight. After the fix, `top` becomes 12 - 8 + 1 = 5, so row 12 is the last visible row. Take a menu of 3 items loaded with selected 5. Today Fire does nothing and the first UP moves to 4, which is still invisible. After the fix, selected is 2, the last item. For an empty menu, selected becomes 0, as it is today when 0 is passed. The existing test that loads an empty file and checks `texts.size()` is unaffected.

I want one scrolling rule, not two copies of it. So I move the keep-in-view logic from `keyPressed` into a private helper. `keyPressed` calls the helper where the block used to be, and the constructor calls it once the items are read and `selected` is clamped. Clamping has to come first, because scrolling to an index past the end would leave a needless empty area. The clamp pulls an index that is too high down to the last item, then lifts a negative one (including the -1 an empty list produces) to 0.

`rows()` reads GameState sizes that `paint` already relies on, so they are probably set up before any menu is built. Callers that pass 0 see no change. Going back still restores the previous menu object with its own `selected` and `top`. A test should load a long menu with a high starting index and check `top`. It should also pass an out-of-range index and check that `selected` ends at the last item.

@@ -35,6 +35,25 @@
 			}
 		}
 		reader.close();
+
+		// Keep the starting item within the list and in view
+		if (this.selected >= this.texts.size()) {
+			this.selected = this.texts.size() - 1;
+		}
+		if (this.selected < 0) {
+			this.selected = 0;
+		}
+		scrollToSelected();
+	}
+
+
+	// Keep the selected item in view
+	private void scrollToSelected() {
+		if (this.selected < this.top) {
+			this.top = this.selected;
+		} else if (this.selected >= this.top + rows()) {
+			this.top = this.selected - rows() + 1;
+		}
 	}
 
 
@@ -132,11 +151,7 @@
 			}
 
 			// Keep the selected item in view
-			if (this.selected < this.top) {
-				this.top = this.selected;
-			} else if (this.selected >= this.top + rows()) {
-				this.top = this.selected - rows() + 1;
-			}
+			scrollToSelected();
 			repaint();
 		}
 	}
